The statement attributes are a bare int array with magic positions and values. Slot 0 holding 2 means multi-row parameters, and slot 1 holding 4 means a single-row result. The only way to mark a statement this way is to build that array by hand. A descriptor made with the short constructor has no attributes at all. A zero-length attributes array also makes the multi-row check throw instead of answering false.

I'd like to read and set these flags and individual attribute slots by name. The flags should be settable on any descriptor without altering an array that someone else passed in or shares.

The descriptor keeps its statement attributes in `statementAttributes_`, an int array that it stores by reference. Two helpers read meaning out of it. `hasMutiRowParameters` checks only for null and then compares `statementAttributes_[0]` with 2. `hasSingleRowResult` checks for null and for a length greater than 1, then compares `statementAttributes_[1]` with 4. The array itself arrives only through the full constructor or `setStatementAttributes`, and `getStatementAttributes` hands it back as stored.

This causes three problems. First, the positions and values live only as literals inside those two helpers, so any code that wants to build a multi-row or single-row descriptor has to repeat 0, 1, 2 and 4 and hope they agree. Second, the short constructor never touches `statementAttributes_`, so it stays null. Turning on either flag for such a descriptor means allocating an array of the right length and knowing which slot goes where. Third, the two helpers are not equally careful. A zero-length array passes the null check in `hasMutiRowParameters`, and reading index 0 then throws ArrayIndexOutOfBoundsException. The same empty array gives false from `hasSingleRowResult` because of its length check.

What I want is one place that knows the layout. I will add named public constants: the parameter shape position 0, the result shape position 1, the multi-row value 2, the single-row value 4, and a value 0 for an unset slot. I choose 0 as the unset value because Java zero-fills a new int array. Any slot the descriptor grows into therefore already holds it, and a 0 in either slot already reads as false from both flag helpers. I keep the existing positions and values exactly. The attribute array is probably produced by tooling and read elsewhere in the runtime, so the layout must not shift.

Next come two general accessors. `getStatementAttribute(int)` returns the slot's value, or 0 when the array is null or too short to reach that position. A negative position is a programming error, so it throws IllegalArgumentException rather than quietly answering 0. `setStatementAttribute(int, int)` stores a value at a position and grows the array when needed. On top of those, `setMultiRowParameters(boolean)` and `setSingleRowResult(boolean)` turn each flag on by writing its value into its slot.

Turning a flag off needs more thought. I do not know what other values the runtime may put in these slots. Blindly writing 0 when a caller clears the flag could wipe a meaning I am not aware of. So clearing writes 0 only when the slot currently holds that flag's value. Any other value stays put, and clearing an already-clear flag does nothing. That keeps the setter honest about the one thing it owns.

The other design question is whether the setters write into the existing array or into a new one. The class comment says arrays are stored by reference, so changes the caller makes show through the getters. Writing into that same array would flow the other way too, silently changing an array the caller still holds. An attributes array built once is probably reused across several descriptors for the same kind of statement, and setting a flag on one descriptor must not flip it on the others. Growing from null or from a short array needs a new array anyway. So `setStatementAttribute` always builds a fresh array, copies the old contents with System.arraycopy, sets the slot and swaps the reference. Copying a couple of ints is negligible next to running the statement. `setStatementAttributes` keeps its by-reference behaviour, since callers rely on what they pass being what they get back.

With the accessor in place, the two flag helpers read through `getStatementAttribute`. That fixes the zero-length crash in `hasMutiRowParameters` without special casing. I keep the if-then-return-true, else-return-false shape of the existing methods rather than collapsing them to a single return, which matches how the file is written. Both javadocs change. "The first attribute equals 2" becomes a statement about the parameter shape attribute and the named value, and the null-or-empty case is spelled out.

Here is what changes for existing callers. For an array {2}, `hasMutiRowParameters` is true and `hasSingleRowResult` is false, before and after. For {2, 4} both are true, before and after. For a null array both are false, before and after. The one observable difference is a zero-length array. Today `hasMutiRowParameters` throws ArrayIndexOutOfBoundsException for it; afterwards it returns false, consistent with how `hasSingleRowResult` already treats short arrays. No current path should rely on that exception.

Now the new paths. Take a descriptor built with the short constructor, whose attributes are null. Calling `setSingleRowResult(true)` produces the array {0, 4}, so `hasSingleRowResult` becomes true while `hasMutiRowParameters` stays false. If I then call `setMultiRowParameters(true)`, the array becomes {2, 4}. Suppose instead the descriptor holds a caller's array {2} and I call `setSingleRowResult(true)`. The descriptor now holds {2, 4}, while the caller's array is still {2} and still has length 1. Calling `setMultiRowParameters(false)` on {2, 4} yields {0, 4}. Calling it on {7, 4} leaves the slot at 7.

Other places need attention too. The class header comment claims arrays are stored by reference so caller changes show through. That remains true for the constructors and `setStatementAttributes`, but the flag setters replace the array, so the comment has to say so. It also lists the boolean helpers, and should mention that the flags can now be set as well as read. The short constructor's comment lists what stays null. The attributes were never in that list even though they stay null, so I add them and point out that the flags can still be set afterwards. The `getStatementAttributes` getter gets a short javadoc saying it returns the stored array itself, which may be a fresh copy if a flag setter ran. I place the constants near the top, after the copyright field, and the new methods just ahead of the field declarations, next to `isQuery`. I also add a one-line comment on the field pointing to the constants.

A few things stay deliberately untouched. `hasMutiRowParameters` keeps its misspelled name, because other code probably calls it. The consistency token logic, the metadata arrays and the handlers are not part of this. Code like `processSql`, which sets the method info array, the dynamic SQL and the statement type on a descriptor, continues to compile and behave the same, since nothing it calls changes signature or result. `updateMany_` presumably consults the multi-row flag and gets the same answers as before for every non-empty array.

Tests should pin down several things. They should check both flag helpers on null, empty, one-element and two-element arrays, including that an empty array no longer throws. Setting each flag on a null array should yield arrays of length 1 and 2 respectively, with zeros elsewhere. A caller's original array must be unchanged after any flag setter, and the getter must return a different array object afterwards. Clearing a flag must reset only its own value and leave a foreign value such as 7 alone. Negative positions must be rejected by both `getStatementAttribute` and `setStatementAttribute`. Finally, reading a position beyond the array's length must return 0 rather than throwing.

@@ -6,7 +6,10 @@
  * token from a millisecond time. The short constructor sets only the signature, original SQL, type
  * and column names, and leaves the rest null or zero until the setters are called. Arrays and
  * handlers are stored by reference, so later changes the caller makes to them show through the
- * getters. The boolean helpers derive flags from the statement attributes and the statement type.
+ * getters. The one exception is the statement attributes once a flag or single attribute is set:
+ * those setters write into a fresh copy of the array and never alter the one passed in. The
+ * boolean helpers derive flags from the statement attributes and the statement type, and the
+ * multi-row and single-row flags can also be set by name instead of by building the array.
  */
 package com.ibm.pdq.runtime.internal.db;
 
@@ -30,6 +33,30 @@
  */
 public class StatementDescriptorImpl implements StatementDescriptor {
     private static final String copyrightNotice = "© Copyright Sample Works 2006, 2007";
+
+    /**
+     * Position in the statement attributes of the parameter shape; MULTI_ROW_PARAMETERS there
+     * marks a statement that takes many rows of parameters.
+     */
+    public static final int PARAMETER_SHAPE_ATTRIBUTE = 0;
+
+    /**
+     * Position in the statement attributes of the result shape; SINGLE_ROW_RESULT there marks a
+     * statement that returns a single row.
+     */
+    public static final int RESULT_SHAPE_ATTRIBUTE = 1;
+
+    /** Parameter shape value for a statement that takes many rows of parameters. */
+    public static final int MULTI_ROW_PARAMETERS = 2;
+
+    /** Result shape value for a statement that returns a single row. */
+    public static final int SINGLE_ROW_RESULT = 4;
+
+    /**
+     * Value of a slot that holds no attribute: what a missing slot reads as, what a cleared flag
+     * stores, and what slots added when the array grows contain.
+     */
+    public static final int NO_ATTRIBUTE = 0;
 
     /**
      * Stores every argument as given; originalSql_ is not among them and stays null until
@@ -67,7 +94,9 @@
 
     /**
      * Used when only the SQL text and result shape are known: processed SQL, handlers, metadata
-     * arrays, package, collection and consistency token stay null, and the section stays 0.
+     * arrays, statement attributes, package, collection and consistency token stay null, and the
+     * section stays 0. The multi-row and single-row flags can still be set afterwards, which
+     * creates the attributes array as needed.
      */
     public StatementDescriptorImpl(String methodNameAndParametertypes_,
 			String orignalSql_, SqlStatementType statementType, String[] columnNames_) {
@@ -222,6 +251,10 @@
 		this.packageName_ = packageName_;
 	}
 
+	/**
+	 * Returns the stored attributes array itself, not a copy. After a flag or single attribute has
+	 * been set this is the descriptor's own fresh array rather than the one passed in.
+	 */
 	public int[] getStatementAttributes() {
 		return statementAttributes_;
 	}
@@ -231,21 +264,22 @@
 	}
 	
 	/**
-	 * Returns true only when the first attribute equals 2; a null attributes array gives false.
+	 * Returns true only when the parameter shape attribute equals MULTI_ROW_PARAMETERS; a null or
+	 * empty attributes array gives false.
 	 */
 	public boolean hasMutiRowParameters(){
-		if(this.statementAttributes_ != null)
-			return (statementAttributes_[0]  == 2);
+		if(getStatementAttribute(PARAMETER_SHAPE_ATTRIBUTE) == MULTI_ROW_PARAMETERS)
+			return true;
 		return false;
 	}
 	
 	/**
-	 * Reads the second slot only when the array has at least two entries and returns true when it
-	 * equals 4, so a null or one-element array gives false.
+	 * Returns true only when the result shape attribute equals SINGLE_ROW_RESULT; a null array or
+	 * one too short to hold that slot gives false.
 	 */
 	public boolean hasSingleRowResult(){
-		if(this.statementAttributes_ != null && statementAttributes_.length > 1)
-			return (statementAttributes_[1]  == 4);
+		if(getStatementAttribute(RESULT_SHAPE_ATTRIBUTE) == SINGLE_ROW_RESULT)
+			return true;
 		return false;		
 	}
 	
@@ -275,10 +309,70 @@
     	return result;
     }
 
+    /**
+     * Marks or unmarks the statement as taking many rows of parameters. Clearing stores
+     * NO_ATTRIBUTE only when the slot holds MULTI_ROW_PARAMETERS; any other value stays.
+     */
+    public void setMultiRowParameters(boolean multiRow) {
+    	setFlagAttribute(PARAMETER_SHAPE_ATTRIBUTE, MULTI_ROW_PARAMETERS, multiRow);
+    }
+
+    /**
+     * Marks or unmarks the statement as returning a single row. Clearing stores NO_ATTRIBUTE only
+     * when the slot holds SINGLE_ROW_RESULT; any other value stays.
+     */
+    public void setSingleRowResult(boolean singleRow) {
+    	setFlagAttribute(RESULT_SHAPE_ATTRIBUTE, SINGLE_ROW_RESULT, singleRow);
+    }
+
+    /**
+     * Returns the attribute at the given position, or NO_ATTRIBUTE when the array is null or too
+     * short to hold that position.
+     */
+    public int getStatementAttribute(int position) {
+    	if (position < 0)
+    		throw new IllegalArgumentException("Negative statement attribute position: " + position);
+    	if (statementAttributes_ == null || statementAttributes_.length <= position)
+    		return NO_ATTRIBUTE;
+    	return statementAttributes_[position];
+    }
+
+    /**
+     * Stores a value at the given position. The attributes are written into a new array that is
+     * at least position + 1 long, with the old values copied and any added slots left at
+     * NO_ATTRIBUTE, so an array passed in by a caller or shared with another descriptor is never
+     * altered.
+     */
+    public void setStatementAttribute(int position, int value) {
+    	if (position < 0)
+    		throw new IllegalArgumentException("Negative statement attribute position: " + position);
+    	int length = position + 1;
+    	if (statementAttributes_ != null && statementAttributes_.length > length)
+    		length = statementAttributes_.length;
+    	int attributes[] = new int[length];
+    	if (statementAttributes_ != null)
+    		System.arraycopy(statementAttributes_, 0, attributes, 0, statementAttributes_.length);
+    	attributes[position] = value;
+    	statementAttributes_ = attributes;
+    }
+
+    /**
+     * Sets a flag by storing its value, or clears it by storing NO_ATTRIBUTE when the slot holds
+     * that flag's value.
+     */
+    private void setFlagAttribute(int position, int flagValue, boolean on) {
+    	if (on) {
+    		setStatementAttribute(position, flagValue);
+    	} else if (getStatementAttribute(position) == flagValue) {
+    		setStatementAttribute(position, NO_ATTRIBUTE);
+    	}
+    }
+
     private String methodNameAndParameterTypesString_;
     private String originalSql_;
     private String processedSql_;
     private SqlStatementType sqlStatementType_;
+    // Laid out by PARAMETER_SHAPE_ATTRIBUTE and RESULT_SHAPE_ATTRIBUTE; may be null or short.
     private int statementAttributes_[];
 
     private int parameterMetaData_[][];
